The transfer list shows each download on its own row, but nothing in it shows how the whole queue is doing. To judge overall progress you have to select tasks one by one and read the footer details. I would like an optional summary at the top of the list: how many tasks are running out of how many, how many bytes are done out of the known total with a percent, and one bar for all tasks of known size. It should stay in place while the list scrolls. It should be off by default, so the current list looks exactly as it does today.

In list mode, paintContent walks JobQueue.activeTasks and draws a title row and a bar row for each task. The first row starts 8 pixels below the panel top, shifted up by the page's scroll offset. A title row is drawn only when rowY > top, and a bar row only when barY > top. Below the list sits the footer box, which describes just the selected task. Every number on screen therefore belongs to one task. The per-row bars also rescale each task on its own, so a half-full bar for a 10 KB file and one for a 10 MB file look the same. Overall progress can't be read off the list.

What I want is a totals row: a line of text and one bar. It is drawn at the fixed top of the list area and does not scroll with the rows, because a summary that scrolls out of view would defeat its purpose. The task rows start below it, and rows scrolled up under it are skipped the same way rows above the panel top are skipped today. It is an option, held in a public showTotals field that defaults to false. A setter switches it, marks the panel dirty and repositions the selection.

The numbers come from a new collectTotals pass over JobQueue.activeTasks. It skips null entries, as the paint loop does, and counts every task and the running ones. It sums done bytes, and separately sums done and total only for tasks whose getTotal() is positive. Tasks of unknown size must stay out of the bar's range. If they were included, their growing done count could push the combined fraction past 100 percent, or make the bar jump back when such a task learns its size. Each known task's done value is also clamped to 0 through its own total, so one odd counter can't distort the sum.

The text reads running/count, a space, then knownDone/knownTotal with the truncated percent in parentheses. This matches the "(25%)" suffix that setDetails puts on the subtitle. When no task has a known size, the byte part of the text shows only the summed done bytes and no bar is drawn. Drawing a bar there would mean choosing one of the indeterminate conventions the per-task code uses, and for a queue-wide figure that would just be noise. I use buildString for the counts and TextUtils.formatByteSize, concat2, concat3 and concat4 for the rest. The file already uses all of them the same way. The whole line is cut with truncateMeasured to the panel width minus 3, like the task titles.

Take an example with three tasks. A has total 1000 and done 500 and is running. B has total 3000 and done 500 and is waiting. C has an unknown total and done 200 and is running. collectTotals gives totalCount 3, runningCount 2, knownTotal 4000, knownDone 1000 and doneSum 1200. The line reads "2/3 " plus the byte sizes of 1000 and 4000 and "(25%)", with a quarter-full bar. Today the same list shows three bars: A half full, B a sixth full, and C's animated indeterminate bar. Nothing says the queue is a quarter done.

The row's height comes from a new getTotalsHeight. It uses the task-row geometry, the same way paintContent does: lineStep (row height plus 3), plus halfRow, plus 5. That is exactly the distance from one task's title to the next. For a 16-pixel row this gives 19 + 8 + 5 = 32. It returns 0 when the option is off or when the list is null or empty, so an empty queue never shows a "0/0" line. Every use of the height then reduces to today's code when the value is 0.

In paintContent the totals are collected and drawn right after clampSelection. Then y moves down by the totals height, and a new listTop is set to the starting y plus the height minus 4. With y at top + 8, listTop is top + 4 + totalsHeight. The totals bar ends at top + 8 + lineStep + 6, which stays above listTop whenever halfRow is at least 5. The first task row starts at y + totalsHeight, which is below listTop by 4, so it is drawn. The two visibility tests change from top to listTop. With the option off, listTop equals top and nothing changes.

The row cache keeps storing y relative to the panel top (rowY - 1 - top). Rows that fall under the totals row are not cached, because caching happens inside the same visibility branch. Hit testing against the cache therefore never lands on a row hidden by the summary. firstVisible and lastVisible are set in the same branch, so isSelectionVisible now reports hidden rows as not visible. The key navigation in JobQueue relies on exactly that, and it needs no change.

refreshSelection has to know about the row too. Today it scrolls when pageHeight > screen.viewHeight and the selected item's bottom, (selectedIndex + 1) * getItemHeight(), is below viewHeight. It targets (selectedIndex - 1) * itemHeight + itemHeight/2, capped at pageHeight - viewHeight. With a fixed row on top, the list effectively has totalsHeight less room. So both conditions add totalsHeight to the left side, and the cap grows to pageHeight + totalsHeight - viewHeight, so the last rows can still be scrolled into view. The target itself stays as it is, because rowY is measured from the y that has already moved past the totals.

Example: item height 32, viewHeight 150, totalsHeight 32, selectedIndex 3. Today the bottom is 4 * 32 = 128, which is not above 150, so nothing scrolls. With the totals on, 128 + 32 = 160 > 150, so it scrolls to 2 * 32 + 16 = 80, capped by the new limit. Without that, the selected row would sit partly below the visible area.

I did not compute the page's own pageHeight, which is set elsewhere and probably assumes one item height per task. That is why the extra height goes into refreshSelection's arithmetic and not into the page. Whether page.scrollTo clamps to its own limit still has to be checked. If it does, the last item may still end up partly hidden with the totals on.

I also considered putting the totals into the existing footer box. But footerHeight is fixed at four lines, and the selected task can already fill all four: progress, speed, elapsed and remaining or status. Adding to it would push text out of the box. A separate row at the top keeps the footer untouched.

Detail mode is not affected, because everything new sits inside the !selected branch and refreshSelection already returns early in detail mode. I also update the class header, the refreshSelection comment and the comments about which rows are drawn, so they mention the totals row.

A test should check the following. With showTotals off, paint output, rowCache contents and firstVisible and lastVisible match today's. With it on, the example above gives runningCount 2, totalCount 3, knownDone 1000 and knownTotal 4000. A task reporting done greater than total adds only its total to knownDone. An empty queue draws no totals and keeps listTop at top. With scrollY equal to one item height, the first task is neither cached nor visible. Finally, setShowTotals with an unchanged value does not mark the panel dirty.

@@ -2,7 +2,9 @@
  * Draws transfer progress for one session and keeps the values it shows. When selected is false,
  * paintContent walks JobQueue.activeTasks, drawing a title row and a progress bar per task and a
  * boxed footer with the selected task's details. It also records each drawn row's bounds in
- * rowCache. When selected is true, it draws one header, subtitle and bar from currentValue and
+ * rowCache. With showTotals set, list mode also draws a fixed totals row above the tasks that
+ * sums their counts and bytes. When selected is true, it draws one header, subtitle and bar from
+ * currentValue and
  * maxValue, then detail text and a log box. updateStats and setDetails feed text and bar values in
  * and either repaint at once or set dirty for repaintIfDirty. startTimer and stopTimer schedule
  * and cancel a Job on the browser timer. A separate group of fields is set by the small setters
@@ -35,6 +37,22 @@
      * indeterminate bar moves between frames.
      */
     private int animPhase;
+    /**
+     * When true, list mode draws a fixed totals row above the tasks: running and total task
+     * counts, bytes done against the known total with a percent, and one bar for all tasks of
+     * known size. Off by default, so the list looks as before until it is switched on.
+     */
+    public boolean showTotals;
+    /**
+     * Filled by collectTotals before each list paint that shows the totals row. knownDone and
+     * knownTotal only count tasks whose size is known, so a task of unknown size cannot push the
+     * combined bar past full.
+     */
+    private int totalCount;
+    private int runningCount;
+    private long doneSum;
+    private long knownDone;
+    private long knownTotal;
     /**
      * Bar position and range. In list mode both are overwritten for each painted task, so after a
      * paint they hold the last task's values.
@@ -346,14 +364,16 @@
      * Only acts in list mode with a page. When the page is taller than the view and the selected
      * item's bottom lies below it, it scrolls so the selected item sits near the top. For example,
      * with item height 32 and index 5 the target is 4 * 32 + 16 = 144, capped at pageHeight -
-     * viewHeight.
+     * viewHeight. A shown totals row takes its height from the view, so it is added to both
+     * tests and to the cap.
      */
     public final void refreshSelection() {
         if (!this.selected && this.screen.page != null) {
             this.clampSelection();
             this.screen.refresh(true);
-            if (this.selectedIndex != -1 && this.screen.page != null && this.screen.page.pageHeight > this.screen.viewHeight && (this.selectedIndex + 1) * getItemHeight() > this.screen.viewHeight)
-                this.screen.page.scrollTo(0, Settings.minInt((this.selectedIndex - 1) * getItemHeight() + (getItemHeight() >> 1), this.screen.page.pageHeight - this.screen.viewHeight));
+            int totalsHeight = this.getTotalsHeight();
+            if (this.selectedIndex != -1 && this.screen.page != null && this.screen.page.pageHeight + totalsHeight > this.screen.viewHeight && (this.selectedIndex + 1) * getItemHeight() + totalsHeight > this.screen.viewHeight)
+                this.screen.page.scrollTo(0, Settings.minInt((this.selectedIndex - 1) * getItemHeight() + (getItemHeight() >> 1), this.screen.page.pageHeight + totalsHeight - this.screen.viewHeight));
 
         }
     }
@@ -380,6 +400,18 @@
         // An item is one and a half row heights plus 8 pixels of padding; for example, a 16-pixel
         // row gives 16 + 8 + 8 = 32.
         return (rowHeight = measureRowHeight()) + (rowHeight >> 1) + 8;
+    }
+
+    /**
+     * Height taken by the totals row in list mode: a text row, the bar row and the same gap that
+     * separates task rows, e.g. 19 + 8 + 5 = 32 for a 16-pixel row. Zero when the row is off or
+     * there is no task to sum.
+     */
+    int getTotalsHeight() {
+        if (!this.showTotals || JobQueue.activeTasks == null || JobQueue.activeTasks.isEmpty())
+            return 0;
+        int rowHeight = measureRowHeight();
+        return rowHeight + 3 + (rowHeight >> 1) + 5;
     }
 
     /**
@@ -444,8 +476,18 @@
             }
 
             this.clampSelection();
-            // Row positions are shifted by the page's scroll offset. Rows above the top are not
-            // drawn, but their height still advances rowY.
+            // A shown totals row stays at the fixed top and the task rows start below it; listTop
+            // marks where the task rows may begin.
+            int listTop = top;
+            int totalsHeight = this.getTotalsHeight();
+            if (totalsHeight > 0) {
+                this.collectTotals();
+                this.drawTotals(graphics, left, right, y, lineStep);
+                listTop = y + totalsHeight - 4;
+                y += totalsHeight;
+            }
+            // Row positions are shifted by the page's scroll offset. Rows above the list top are
+            // not drawn, but their height still advances rowY.
             int rowY = y - this.screen.page.scrollY;
             this.firstVisible = -1;
             this.lastVisible = -1;
@@ -457,8 +499,8 @@
                     if (rowY >= footerTop)
                         break;
 
-                    // Only rows below the top are drawn, cached and counted as visible.
-                    if (rowY > top) {
+                    // Only rows below the list top are drawn, cached and counted as visible.
+                    if (rowY > listTop) {
                         if (this.firstVisible == -1)
                             this.firstVisible = index;
 
@@ -519,7 +561,7 @@
                     if ((barY = rowY + lineStep) >= footerTop - 6)
                         break;
 
-                    if (barY > top) {
+                    if (barY > listTop) {
                         this.maxValue = task.getTotal();
                         this.currentValue = task.getDone();
                         boolean indeterminate = false;
@@ -786,6 +828,63 @@
     }
 
     /**
+     * Sums the non-null tasks: all of them, the running ones, all done bytes, and done and total
+     * of tasks with a known size. Done is clamped to 0 through the task's own total.
+     */
+    private void collectTotals() {
+        this.totalCount = 0;
+        this.runningCount = 0;
+        this.doneSum = 0L;
+        this.knownDone = 0L;
+        this.knownTotal = 0L;
+        if (JobQueue.activeTasks == null)
+            return;
+
+        for (int index = 0; index < JobQueue.activeTasks.size(); ++index) {
+            DownloadTask task;
+            if ((task = (DownloadTask) JobQueue.activeTasks.elementAt(index)) == null)
+                continue;
+
+            ++this.totalCount;
+            if (task.isRunning())
+                ++this.runningCount;
+
+            long done = Settings.maxLong(0L, task.getDone());
+            long total = task.getTotal();
+            this.doneSum += done;
+            if (total > 0L) {
+                this.knownTotal += total;
+                this.knownDone += done > total ? total : done;
+            }
+        }
+    }
+
+    /**
+     * Draws the totals text at y and, when some size is known, one bar a lineStep lower. For
+     * example, 1000 of 4000 known bytes with 2 of 3 tasks running reads "2/3 " followed by the
+     * two sizes and "(25%)".
+     */
+    private void drawTotals(Graphics graphics, int left, int right, int y, int lineStep) {
+        graphics.setColor(Settings.altColors ? UiPainter.palette[110] : UiPainter.palette[56]);
+        String counts = this.buildString(this.runningCount, "/", this.totalCount, " ", -1, (String) null);
+        String bytes;
+        if (this.knownTotal > 0L) {
+            bytes = TextUtils.concat4(TextUtils.formatByteSize(this.knownDone), "/", TextUtils.formatByteSize(this.knownTotal),
+                    TextUtils.concat3(" (", String.valueOf(this.knownDone * 100L / this.knownTotal), "%)"));
+        } else {
+            bytes = TextUtils.formatByteSize(this.doneSum);
+        }
+
+        UiPainter.drawText(graphics, 0, TextUtils.truncateMeasured(0, TextUtils.concat2(counts, bytes), right - left - 3), left + 3, y, 20, 0);
+        // Without any known size there is no range to show, so the bar is left out.
+        if (this.knownTotal > 0L) {
+            int barY = y + lineStep;
+            UiPainter.drawProgressBar(graphics, left + 12, barY + 1, right - (left + 12) - 2, 5, this.knownDone, this.knownTotal,
+                    false, false);
+        }
+    }
+
+    /**
      * Draws four horizontal lines of length 6, 4, 2 and 0, each shifted one pixel right and down.
      * It returns the y of the last line, e.g. a start at y 10 returns 13.
      */
@@ -926,6 +1025,20 @@
         return DataStore.ready;
     }
 
+    /**
+     * Switches the totals row of list mode on or off. The selection is repositioned so the
+     * selected task stays below the row, and the panel is marked dirty for repaintIfDirty.
+     */
+    public final void setShowTotals(boolean show) {
+        if (this.showTotals == show)
+            return;
+
+        this.showTotals = show;
+        this.dirty = true;
+        if (!this.selected && this.screen != null)
+            this.refreshSelection();
+    }
+
     public final void setIndeterminate(boolean enabled) {
         // Writes the static flag, so the change applies to every panel.
         TransferPanel.enabled = enabled;
